The control layer loses its state whenever it is attached again. If the controls were hidden, the fresh control view comes up visible. If a hide was pending, the detach cancels it and the new view then stays on screen for good. A buffering indicator that was showing comes back hidden. Buffering reported before the first attach is lost. Calling attach twice without a detach leaves the old views stacked in the container. After any attach, the controls and the spinner should look as they did before, and a pending hide should still fire at its original time.

The layer's only record of its state is the two views it holds. `attach` makes a new control view with `createControlView` and a new `ProgressBar`. It always sets the spinner to `View.GONE`. It leaves the control view as it was inflated. `detach` cancels `hideRunnable` with `handler.removeCallbacks` and takes both views out of the container. The player calls `attach`, `detach` and `detach` followed by `attach` as it sets or swaps the layer. A detach/attach pair is therefore the normal way the layer moves between containers. Each such move currently resets what the user sees.

Here is one timeline. `tickle()` runs at uptime 10000 ms and posts the hide for 13000. The layer is detached at 11000, which drops the hide. It is attached again at 12000. The new control view is visible and nothing is posted, so the controls stay up until someone tickles again. The auto-hide the user was promised never happens.

A second timeline covers buffering. `showBufferingView()` runs while the layer is detached. `bufferingView` still points at the old spinner, so that detached view is made visible. Then `attach` builds a new spinner and forces it to `GONE`. Playback is still stalled, but no spinner shows. If buffering is reported before the very first attach, `bufferingView` is null and the call is dropped outright.

The third gap is `attach` called twice without a detach in between. The first pair of views stays in the container. The layer then loses its references to them, so they can never be removed or hidden again.

The cause is the same in all three cases. The state lives in the views and not in the layer. My fix is to keep that state in fields on the layer and apply it whenever new views are made. I need four fields. A `controlsHidden` flag records whether the controls were last hidden or shown. A `buffering` flag records the last buffering call. `hideAtUptimeMs` holds the uptime at which a pending hide should fire, or -1 when none is pending. `attachedContainer` holds the container the views currently sit in.

For the pending hide, I store an absolute deadline instead of a delay, because the delay does not survive a detach. A layer detached at 11000 and attached at 12000 should hide at 13000, not at 15000. I therefore switch `tickle` from `postDelayed` to `handler.postAtTime` with `SystemClock.uptimeMillis() + timeoutMs`. `postDelayed` computes exactly that time from the same clock, so the moment the controls hide is unchanged while the layer stays attached. `SystemClock` is a platform class and needs one new import. A negative timeout still leaves the controls shown, as the javadoc on `tickle` says. In that case the deadline stays at -1.

One alternative is to re-tickle with the default timeout on every attach. I reject it, because that shows controls the user had hidden. It would also extend a hide that was almost due. Another option is to have `detach` clear the deadline. That is simpler, but it rebuilds the exact bug: a layer moved between containers would forget when to hide.

`attach` will first detach from `attachedContainer` if one is set. This takes the old views out and cancels the posted hide. After that it builds the views as before. It sets the spinner from `buffering` instead of always `GONE`, records the container and calls a small private helper. The helper has three cases. If `controlsHidden` is set, it makes the new control view `INVISIBLE`. Otherwise, if a deadline is set and has already passed, it calls `hide()` at once. If the deadline is still ahead, it posts `hideRunnable` at that time. When neither flag nor deadline is set, it leaves the inflated view as it is. That keeps today's behaviour for a layer that was never shown or hidden. I hide immediately on an expired deadline instead of posting in the past, so the view does not flash visible for one frame.

`detach` keeps cancelling the runnable and removing the views. It also clears `attachedContainer`, but only when the container passed in is that one. It does not touch the flags or the deadline, since those must carry over to the next attach. If the player detaches from a different container than the recorded one, the recorded container is kept. The next attach then detaches from it again. `removeView` on a view that is not a child does nothing, so that repeat is harmless.

`show()` sets `controlsHidden` to false and leaves any pending hide alone. Today `show()` does not cancel a pending hide, and I do not want to change what callers get. `hide()` sets `controlsHidden`, clears the deadline and cancels the runnable. Cancelling is safe because a pending `hideRunnable` would only call `hide()` again. It also keeps the deadline from outliving a hide that already happened. Removing `hideRunnable` while it is itself running is fine for a handler. `showBufferingView` and `hideBufferingView` set `buffering` before touching the view, so calls made while detached, or before the first attach, are kept.

Back to the examples. In the first, the tickle at 10000 stores 13000 and the detach at 11000 cancels the post. The attach at 12000 finds 13000 still ahead and posts at 13000, so the controls hide 1000 ms after reattaching. If the attach came at 14000 instead, the deadline would be past and `hide()` would run inside `attach`. The new view would end `INVISIBLE` and the deadline would return to -1. In the second example, buffering reported while detached sets `buffering`, and the spinner made at the next attach starts `VISIBLE`.

There are a few more edge cases. A `tickle()` before the first attach still posts its hide. When it fires, `controlView` is null, but `controlsHidden` becomes true, so a view attached later starts hidden and not stuck visible. Calling `attach` twice on the same container now gives one control view and one spinner, not two of each. Subclasses that override `show` or `hide` without calling super would lose the tracking. Both are plain public methods, and the `hideRunnable` path goes through `hide`, so the base calls are probably what subclasses use. The `attach` and `detach` javadocs need updating to describe the carried-over state, and I give `hide()` a short note as well.

A test should pin down several cases. Tickle, detach, then attach before the deadline: the new control view hides at the original time. The same with the attach after the deadline: the view is `INVISIBLE` straight away. After `hide()`, detach and attach, the view is `INVISIBLE`. Buffering shown while detached gives a `VISIBLE` spinner on attach. Two attaches on one container leave exactly two children from the layer. A `tickle(-1)` across a detach/attach leaves the controls visible with nothing posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private View controlView;
     private ProgressBar bufferingView;
     private int controlUIFlags;
+    private FrameLayout attachedContainer;
+    private boolean controlsHidden;
+    private boolean buffering;
+    private long hideAtUptimeMs = -1;
 
     public DefaultControlLayer(VimeoVideoPlayer player) {
         this.player = player;
@@ -37,24 +42,50 @@
 
     /**
      * Makes the control view and the buffering indicator and lays them into the container; the
-     * player calls it when the layer is set.
+     * player calls it when the layer is set. Views from an earlier attach are taken out first, and
+     * the new views pick up the layer's state: hidden controls stay hidden, a pending hide keeps its
+     * time, and the buffering indicator shows if buffering was reported.
      */
     public void attach(FrameLayout container) {
+        if (attachedContainer != null) {
+            detach(attachedContainer);
+        }
         controlView = createControlView(LayoutInflater.from(container.getContext()), container);
         container.addView(controlView);
         bufferingView = new ProgressBar(container.getContext());
-        bufferingView.setVisibility(View.GONE);
+        bufferingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
         container.addView(bufferingView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attachedContainer = container;
+        restoreControlsState();
     }
 
     /**
-     * Takes the views out of the container again.
+     * Puts the hidden state and any pending hide onto a freshly made control view.
+     */
+    private void restoreControlsState() {
+        if (controlsHidden) {
+            controlView.setVisibility(View.INVISIBLE);
+        } else if (hideAtUptimeMs >= 0) {
+            if (SystemClock.uptimeMillis() >= hideAtUptimeMs) {
+                hide();
+            } else {
+                handler.postAtTime(hideRunnable, hideAtUptimeMs);
+            }
+        }
+    }
+
+    /**
+     * Takes the views out of the container again. The layer keeps its state, so a later attach
+     * carries on where this one stopped.
      */
     public void detach(FrameLayout container) {
         handler.removeCallbacks(hideRunnable);
         container.removeView(controlView);
         container.removeView(bufferingView);
+        if (container == attachedContainer) {
+            attachedContainer = null;
+        }
     }
 
     public View getControlView() {
@@ -62,10 +93,17 @@
     }
 
     public void show() {
+        controlsHidden = false;
         if (controlView != null) controlView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the controls and drops any pending hide, so a later attach keeps them hidden.
+     */
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMs = -1;
+        controlsHidden = true;
         if (controlView != null) controlView.setVisibility(View.INVISIBLE);
     }
 
@@ -80,16 +118,20 @@
     public void tickle(int timeoutMs) {
         show();
         handler.removeCallbacks(hideRunnable);
+        hideAtUptimeMs = -1;
         if (timeoutMs >= 0) {
-            handler.postDelayed(hideRunnable, timeoutMs);
+            hideAtUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+            handler.postAtTime(hideRunnable, hideAtUptimeMs);
         }
     }
 
     public void showBufferingView() {
+        buffering = true;
         if (bufferingView != null) bufferingView.setVisibility(View.VISIBLE);
     }
 
     public void hideBufferingView() {
+        buffering = false;
         if (bufferingView != null) bufferingView.setVisibility(View.GONE);
     }
 
